Returning to the conversation list can show the wrong rows. onResume empties the list and starts a fresh fetch from offset 0, but a request started before that (for example a later page from scrolling) keeps running. When it answers, its page is merged into the new empty list. It also overwrites the conversation count and clears the loading flag while the new request is still running, so a second request can overlap it. A late failure also shows a toast and hides the progress bar. Responses from before the latest resume should have no effect, and the same should hold once the screen is gone.

The screen keeps its paging state in three places: the adapter's rows, the `loading` flag and `conversations_count`. onResume throws all of it away. It calls `mAdapter.clear()`, sets `conversations_count` to null, sets `loading` to false and then calls `doGetMessageList(0)`. The comment there says why `loading` is reset: the fetch from 0 has to proceed even if an earlier request's callback has not run yet. That comment admits an earlier request may still be in flight, but nothing stops that request's callback from acting when it finally arrives.

Both callbacks start with `loading = false`. onResponse then assigns `conversations_count` from the body, calls `addMessages` with whatever conversations came back, and toggles the `no_messages` view and the progress bar. onFailure shows the network toast and hides the progress bar. None of this checks whether the request still belongs to the list on screen.

Here is a concrete case under the present lines. The user has 40 rows, scrolls to the bottom, and a request for start 40 is enqueued. Before it answers, the user opens a profile and comes back. onResume clears the list, resets the flags and enqueues a request for start 0, which shows the progress bar. Now suppose the page-40 response arrives first. It sets `loading` to false and stores the count. It adds up to 20 conversations to the empty adapter, sorts them newest first and hides the progress bar. The user now sees only the older conversations, with a hidden spinner, while the real first page is still loading.

It gets worse from there. With, say, 20 stale rows showing and `loading` false, a scroll that stops at the bottom calls `doGetMessageList(20)`. That request runs alongside the offset-0 request, which is exactly the overlap the flag is meant to prevent. When page 0 finally lands, `addConversations` merges it by user id. The result is a mix of pages fetched in an order the paging logic never expected.

A stale failure does its own damage. It toasts a network error for a request the user no longer cares about, and it hides the progress bar of the fresh request.

My fix is to give each request an identity tied to the list it was started for. I add an `int requestGeneration` field that onResume increments. `doGetMessageList` copies the current value into a final local `generation` before enqueuing. Both callbacks return immediately when `generation != requestGeneration`. A response from before the last resume then touches nothing: not `loading`, not `conversations_count`, not the rows, the empty-state view, the summary label or the progress bar. Callbacks on Android's Retrofit path run on the main thread, like the lifecycle methods. So a plain int compared there needs no synchronisation, which fits the style of the existing `loading` boolean.

I also keep a reference to the running call in a `pendingCall` field, which is set when the call is enqueued. onResume cancels it and sets it to null before bumping the generation. The current request's callbacks also set it to null. Cancelling is not strictly needed for correctness once the generation check exists. It does save the network round trip for a page nobody will see. A cancelled Retrofit call reports through onFailure, and that is exactly why the generation check has to sit in onFailure too, before the toast. Otherwise every resume during a load would toast a spurious error.

I considered simpler options the code seems to invite. One is to stop resetting `loading` in onResume and let the old request finish first. But then the fresh fetch from 0 is simply dropped by the `if (loading) return;` guard, and the cleared list gets no first page until the user scrolls. The existing comment explicitly wants to avoid that. Another is to compare the response's offset against the adapter size and drop pages that do not fit. That is fragile, because `addConversations` deduplicates by user id, so the row count does not track the server offset exactly. A third is to rely on cancel alone. But a response can already be queued for delivery on the main thread when cancel is called, so the check in the callback is what actually guarantees the old page is ignored. The generation counter is cheap and exact, and it does not depend on paging arithmetic.

The same problem exists when the activity is destroyed with a request running. The callback then calls `findViewById` and shows a toast for a screen that is gone. I add an onDestroy override that calls super, cancels `pendingCall` and bumps `requestGeneration`. Any late delivery is then ignored the same way. It serves the same purpose, which is to drop responses whose list no longer exists, and it uses the same two fields.

On edge cases, the first onResume after onCreate finds `pendingCall` null and only bumps the counter from 0 to 1. The first request then captures 1, and nothing changes for the normal start-up path. Cancelling a call that has already completed is harmless. The current request's callback has already set the field back to null anyway.

The check also has to come before `pendingCall = null` and `loading = false` in each callback. Otherwise a stale callback would clear the field that now points at the fresh request. Inside the current generation, the order is unchanged: `loading` is cleared first, then the success or error handling runs as before, and the progress bar is hidden at the end. A non-successful response in the current generation still only toasts and leaves the count and rows alone. The top-of-file description also has to change, because it currently claims the flag and count alone keep requests from overlapping. I extend it to say that requests from before the last onResume are cancelled and ignored. I also adjust the field comment on `loading`, since it is now cleared only by the callbacks of the current request.

With the new lines, the earlier example plays out differently. The start-40 request is cancelled in onResume, and the generation moves from, say, 1 to 2. If its response or its cancellation failure is delivered anyway, it sees 1 against 2 and returns. The list stays empty with the progress bar visible, and `loading` stays true, so a scroll that stops at the bottom does not start a second request. When the start-0 response arrives with generation 2, it clears `loading`, stores the count, fills the first page and hides the bar, just as a fresh screen would.

A second example has no stale request at all. Paging 0, 20 and 40 in one visit works exactly as today, because every request captures the same generation and each callback matches it.

A test should pin down three things. First, with a response for an older request delivered after a resume, the adapter holds only the rows from the new offset-0 response. Second, a failure delivered for a cancelled or stale request produces no toast and leaves the progress bar visible while the fresh request is pending. Third, after such a stale delivery, a bottom scroll does not enqueue a second request while the fresh one is in flight. The existing test already opens the activity directly, so a pause and resume with a held-back server response should be enough to drive it.

@@ -4,8 +4,11 @@
  * the paging state and fetches from offset 0. When scrolling stops at the bottom it asks for the
  * next page at the current item count, and at the top it refetches offset 0. The loading flag and
  * conversations_count are shared between the scroll listener and the Retrofit callbacks, so
- * requests do not overlap or run past the server's total. Tapping a row opens the user's tabs to
- * read the message.
+ * requests do not overlap or run past the server's total. A request started before the last
+ * onResume (or still running when the screen is destroyed) is cancelled and its callbacks are
+ * ignored, so it cannot add rows to the rebuilt list, change the count, show a toast or clear the
+ * loading flag of the request that replaced it. Tapping a row opens the user's tabs to read the
+ * message.
  */
 package net.selnevan.zoznamenie.activity;
 
@@ -56,10 +59,20 @@
     Integer conversations_count;
     ConversationListAdapter mAdapter;
     /**
-     * Set just before a request is enqueued and cleared in both callbacks, so at most one list
-     * request runs at a time.
+     * Set just before a request is enqueued and cleared in both callbacks of the current request,
+     * so at most one list request runs at a time.
      */
     boolean loading = false;
+    /**
+     * Bumped by onResume and onDestroy. Each request remembers the value it started with, and its
+     * callbacks do nothing once the value has moved on.
+     */
+    int requestGeneration = 0;
+    /**
+     * The request that is still running, if any, so onResume and onDestroy can cancel it; null
+     * once its callback has run.
+     */
+    Call<ConversationsListResponse> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,14 +146,34 @@
     public void onResume() {
         super.onResume();
 
-        // The list is rebuilt on every return to the foreground; loading is reset so this fetch
-        // from 0 proceeds even if an earlier request's callback has not run yet.
+        // The list is rebuilt on every return to the foreground. A request still running from
+        // before is cancelled and its generation retired, so its callback can no longer merge an
+        // old page into the emptied list, overwrite conversations_count or clear loading while the
+        // fetch below is in flight. loading is reset so this fetch from 0 proceeds even if the
+        // earlier request's callback has not run yet.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        requestGeneration++;
         mAdapter.clear();
 
         conversations_count = null;
         loading = false;
 
         doGetMessageList(0);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A response arriving after the screen is gone must not touch its views or show a toast.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        requestGeneration++;
     }
 
     private void addMessages(List<ConversationPreview> conversations) {
@@ -167,12 +200,20 @@
         loading = true;
         // Shown here and hidden in both callbacks, whatever the outcome.
         findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        // Remembered so the callbacks can tell whether onResume has started over since.
+        final int generation = requestGeneration;
         Call<ConversationsListResponse> call = NetworkUtils
                 .getApiService(getApplicationContext())
                 .getConverstions(start, 20, "json");
+        pendingCall = call;
         call.enqueue(new Callback<ConversationsListResponse>() {
             @Override
             public void onResponse(Call<ConversationsListResponse> call, Response<ConversationsListResponse> response) {
+                // A response to a request from before the last onResume belongs to a list that no
+                // longer exists; the newer request owns loading, the count and the progress bar.
+                if (generation != requestGeneration)
+                    return;
+                pendingCall = null;
                 loading = false;
                 if (response.isSuccessful()) {
 
@@ -206,6 +247,11 @@
 
             @Override
             public void onFailure(Call<ConversationsListResponse> call, Throwable e) {
+                // Cancelling a stale request lands here as well; it must not toast or hide the
+                // progress bar of the request that replaced it.
+                if (generation != requestGeneration)
+                    return;
+                pendingCall = null;
                 loading = false;
                 Toast.makeText(getApplicationContext(), getResources().getText(R.string.message_network_failed_exception), Toast.LENGTH_LONG).show();
                 findViewById(R.id.progress_bar).setVisibility(View.GONE);
